When the clock overlay is missing, stale or looks wrong, the log gives no clue why. The clock can hide for two different reasons without a word, an unrecognised style code quietly becomes a default, and a tick that wakes far too late or early goes unnoticed. Please make the overlay log whether it is shown and why not, what each style setting resolved to and which ones fell back, when ticking starts and stops, badly mistimed ticks, and an unusable opacity. An ordinary tick must write nothing, and the clock's look and timing must stay the same.

ClockOverlay makes several decisions that a user sees only as a result. It returns early in two cases, it maps string codes to sizes, colours and positions through `when` expressions with an `else`, and it sleeps between ticks in an endless loop. None of these decisions writes anything to the log, so a clock that is absent, frozen or oddly placed can only be explained by stepping through the composable.

The early returns are the first gap. With `style.on` true, `style.where` equal to "VIDEO" and `showDate` false, the function returns and draws nothing, exactly as it does when `style.on` is false. The second condition is easy to trip over, because a parameter called `showDate` decides whether the whole clock appears. I fold both conditions into one nullable reason, `hiddenBy`, tested in the same order. For that input the log then says "clock hidden: where=VIDEO, showDate=false", and the function still returns before it starts the tick.

Where the logging happens matters as much as what it says. A composable body can run again on every tick, so a bare `Log.d` in it would repeat the same line once a second when seconds are on. I put the calls inside `LaunchedEffect`, keyed on the value that is logged. The effect for `hiddenBy` has to stand before the return, otherwise it would never report the hidden state. A `null` reason means the clock is shown, so the change from hidden to shown is logged too.

The second gap is the style codes. A `style.corner` of "tl" in lower case matches none of "TL", "TR" and "BL", so it silently becomes `Alignment.BottomEnd`. Likewise, a `style.color` of "gold" gives `Color.White`, and a `style.size` of "XL" gives 22 and not something above the 30 of "L". The overlay looks valid each time, just not as configured.

I considered a warning for each unknown code, but the `else` branches do not name the codes that are meant to land there. A medium size or a bottom-right corner probably arrives by exactly that route, and a warning would then complain about correct settings. Keeping separate sets of known codes would also duplicate the `when` branches and could drift away from them. Instead, each `else` branch adds its field name to a local `defaulted` list, and the result goes out at debug level as a plain fact.

The resolved line then holds each raw code beside the value it became. With `style.corner` set to "tl" and every other code matching a case, it shows `corner=tl` with the bottom-end alignment, and it ends with "defaulted=[corner]". With "TL" it shows the top-start alignment and an empty list. The time pattern is printed next to `showSeconds` and `style.seconds`, so a reader can check which flag led to which format. I read the pattern back from the formatter with `toPattern()`, so the log cannot disagree with what is drawn.

That same string serves as the effect key. Listing every field as a key would work, but somebody could later print a new field and forget to add its key. Keying on `style` itself would depend on how ClockStyle defines equality, which still has to be checked. The price is one short string built per recomposition, which is small at one tick per second or per minute. The current time is not part of the string, so a tick leaves the key equal and nothing is logged.

Opacity needs a warning of its own. The modifier receives `style.opacity / 100f`, so an opacity of 0 gives an alpha of 0 and the clock is fully transparent although the overlay counts as shown. A value of 150 gives 1.5, which suggests a wrong scale in the setting. I compute the fraction once, pass the same number to `.alpha`, and warn when it is not above 0 or is above 1. I do not clamp it, because this work explains the rendering and should not alter it. An opacity of 100 gives exactly 1 and stays silent.

The third gap is the tick loop. Its delay is calculated from the wall clock, but nothing checks when the coroutine really resumes. Suppose the clock reads 45,000 ms into a minute and the period is 60,000 ms. The wait is 15,020 ms, so the wake-up is due at 60,020 ms. If it comes at 100,000 ms, the old minute has probably been on screen for about 40 seconds, and today nothing records that. With the check, the drift is 39,980 ms and a warning states it together with the period.

The comparison uses `System.currentTimeMillis()`, the same source that the displayed time comes from. It therefore also picks up somebody changing the system clock during the wait. A late result has two possible causes, a delayed wake-up or a clock that was set forward, and the message names both so as not to mislead. A clearly early result points to a clock that was set back. A change of time zone does not move the epoch value, so it is rightly ignored.

I set the tolerance at 500 ms, half of the shorter period. In seconds mode a wake-up that misses by more than that is already visible, while a few milliseconds of scheduling jitter stay quiet. The check runs only after `delay` returns normally, so a cancelled wait reports no false drift. The wait formula and its extra 20 ms stay as they are. The period moves in front of the loop, which is safe because the effect is keyed on `style.seconds` and restarts when that flag changes.

Start and stop messages complete the picture. The loop has no exit of its own, so a `finally` block is the place that sees its end, whether the overlay gets hidden, leaves composition or switches period. The block only logs and does not suspend, so cancellation passes through untouched. Toggling `style.seconds` gives a stop with 60000 and a start with 1000, or the reverse, which makes an unexpected restart easy to spot.

A test should capture the log and pin down four things. Each hiding condition gives its own reason, and a shown clock gives one "clock shown" line. Several ordinary ticks add no lines at all. Unmatched codes appear in `defaulted`, while "S", "GOLD", "DARK" and "TL" do not. Opacities of 0 and 150 warn, while 60 and 100 do not. If any test composes this function on a plain JVM, the platform `Log` class needs a stand-in there, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.welrino.player.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,30 @@
 import java.util.Date
 import java.util.Locale
 
+private const val CLOCK_TAG = "ClockOverlay"
+
+// How far a wake-up may miss its due time before it is reported: half of the shorter period, so
+// ordinary scheduling jitter stays silent.
+private const val TICK_DRIFT_LIMIT_MS = 500L
+
+/**
+ * Warns about a tick that woke far from its due time. Both times come from the wall clock, so a
+ * change of the system time during the wait shows up here as well.
+ */
+private fun reportTickDrift(driftMs: Long, periodMs: Long) {
+    when {
+        driftMs > TICK_DRIFT_LIMIT_MS -> Log.w(
+            CLOCK_TAG,
+            "tick woke $driftMs ms late (period $periodMs ms): the old time stayed on screen " +
+                "or the system clock was set forward",
+        )
+        driftMs < -TICK_DRIFT_LIMIT_MS -> Log.w(
+            CLOCK_TAG,
+            "tick woke ${-driftMs} ms early (period $periodMs ms): the system clock was set back",
+        )
+    }
+}
+
 /**
  * Live clock drawn over a corner of the screen. The tick is aligned to the next
  * minute (or the next second when seconds are shown), so the recomposer is not
@@ -45,21 +70,37 @@
     showDate: Boolean,
     compact: Boolean,
 ) {
-    // When this returns early, the LaunchedEffect below leaves composition, which cancels the tick
-    // loop.
-    if (!style.on) return
-    // A clock configured for video only stays hidden unless showDate is set.
-    if (style.where == "VIDEO" && !showDate) return
+    val hiddenBy = when {
+        !style.on -> "on=false"
+        // A clock configured for video only stays hidden unless showDate is set.
+        style.where == "VIDEO" && !showDate -> "where=VIDEO, showDate=false"
+        else -> null
+    }
+    // Keyed on the reason, so it logs once per change and not on each recomposition.
+    LaunchedEffect(hiddenBy) {
+        Log.d(CLOCK_TAG, if (hiddenBy == null) "clock shown" else "clock hidden: $hiddenBy")
+    }
+    // When this returns early, the tick effect below leaves composition, which cancels its loop.
+    if (hiddenBy != null) return
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
     // Keyed on style.seconds, so the loop restarts with the new period whenever that flag changes.
     LaunchedEffect(style.seconds) {
-        while (true) {
-            now = System.currentTimeMillis()
-            val period = if (style.seconds) 1_000L else 60_000L
-            // Sleeps until just past the next boundary: at 45,000 ms into a minute the delay is
-            // 60,000 - 45,000 + 20 = 15,020 ms. The extra 20 ms keeps the next read from landing
-            // just before the boundary and showing the old value.
-            delay(period - System.currentTimeMillis() % period + 20)
+        val period = if (style.seconds) 1_000L else 60_000L
+        Log.d(CLOCK_TAG, "tick loop started, period=$period ms")
+        try {
+            while (true) {
+                now = System.currentTimeMillis()
+                // Sleeps until just past the next boundary: at 45,000 ms into a minute the delay is
+                // 60,000 - 45,000 + 20 = 15,020 ms. The extra 20 ms keeps the next read from landing
+                // just before the boundary and showing the old value.
+                val from = System.currentTimeMillis()
+                val wait = period - from % period + 20
+                delay(wait)
+                reportTickDrift(System.currentTimeMillis() - (from + wait), period)
+            }
+        } finally {
+            // The loop has no exit of its own, so this runs when the effect is cancelled.
+            Log.d(CLOCK_TAG, "tick loop stopped, period=$period ms")
         }
     }
     // showSeconds picks a 24-hour pattern and style.seconds adds the seconds field. Both are keys,
@@ -77,26 +118,50 @@
     }
     // Remembered without keys, so it keeps the default locale seen at first composition.
     val dateFmt = remember { SimpleDateFormat("EEE, MMM d", Locale.getDefault()) }
-    val baseSp = when (style.size) { "S" -> 16; "L" -> 30; else -> 22 }
+    // Names of the style codes below that match no case of their own and so take the default.
+    val defaulted = mutableListOf<String>()
+    val baseSp = when (style.size) { "S" -> 16; "L" -> 30; else -> 22.also { defaulted += "size" } }
     // Compact mode scales by 0.75 and truncates: 22 becomes 16, 30 becomes 22, and 16 becomes 12.
     val sizeSp = if (compact) (baseSp * 0.75f).toInt() else baseSp
     val textCol = when (style.color) {
         "GOLD" -> Color(0xFFFFD24A)
         "RED" -> Color(0xFFE11D2A)
-        else -> Color.White
+        else -> Color.White.also { defaulted += "color" }
     }
     val bg = when (style.bg) {
         "LIGHT" -> Color(0x55FFFFFF)
         "DARK" -> Color(0x99000000)
-        else -> Color.Transparent
+        else -> Color.Transparent.also { defaulted += "bg" }
     }
     val align = when (style.corner) {
         "TL" -> Alignment.TopStart; "TR" -> Alignment.TopEnd
-        "BL" -> Alignment.BottomStart; else -> Alignment.BottomEnd
+        "BL" -> Alignment.BottomStart; else -> Alignment.BottomEnd.also { defaulted += "corner" }
     }
     // The TR corner gets a much larger top inset (96 dp, or 56 dp when compact) than the other
     // corners (22 dp or 10 dp).
     val topPad = if (style.corner == "TR") (if (compact) 56.dp else 96.dp) else (if (compact) 10.dp else 22.dp)
+    val opacity = style.opacity / 100f
+    // Each raw code stands next to the value it became. The string is also the effect key, so a
+    // tick, which leaves it equal, logs nothing.
+    val resolved = listOf(
+        "time=${fmt.toPattern()} (showSeconds=$showSeconds, seconds=${style.seconds})",
+        "date=${if (style.date) dateFmt.toPattern() else "off"}",
+        "size=${style.size} -> $sizeSp sp (compact=$compact)",
+        "color=${style.color} -> $textCol",
+        "bg=${style.bg} -> $bg",
+        "corner=${style.corner} -> $align, top inset $topPad",
+        "opacity=${style.opacity} -> $opacity",
+        "defaulted=$defaulted",
+    ).joinToString("; ")
+    LaunchedEffect(resolved) {
+        Log.d(CLOCK_TAG, "resolved style: $resolved")
+        if (opacity <= 0f || opacity > 1f) {
+            Log.w(
+                CLOCK_TAG,
+                "opacity=${style.opacity} gives alpha $opacity, expected above 0 and at most 1",
+            )
+        }
+    }
     Box(Modifier.fillMaxSize(),
         contentAlignment = align,
     ) {
@@ -107,7 +172,7 @@
         Column(
             Modifier
                 .padding(start = 24.dp, top = topPad, end = 30.dp, bottom = if (compact) 12.dp else 22.dp)
-                .alpha(style.opacity / 100f)
+                .alpha(opacity)
                 .clip(RoundedCornerShape(10.dp))
                 .background(bg)
                 .padding(horizontal = 12.dp, vertical = 6.dp),
